An upload of stored ANR reports sends at most five of them, yet a successful response clears every valid report that was loaded. When more than five are waiting, the rest are deleted without ever reaching the server. We want all valid stored reports delivered, still with no more than five in one request and in the present order. A report may be cleared only once the request that carried it has succeeded. If a request does not succeed, or data processing becomes restricted meanwhile, sending should stop and the unsent reports should stay stored for a later upload.

The fault lies in a mismatch between two lists. sendReports builds recentReports from all valid loaded reports, and the JSON array takes only the first minOf(recentReports.size, 5) of them. The response callback, however, runs recentReports.forEach { it.clear() } when success is true. The limit of five therefore applies to what is sent but not to what is cleared, and everything past the fifth report is discarded without having been uploaded.

Take seven valid reports, r1 to r7 in sorted order. Under the present lines the array holds r1 to r5, and a response with success true clears r1 to r7, so r6 and r7 are lost. Under the new lines the first request carries r1 to r5, and its success clears exactly those five. A second request then carries r6 and r7, and its success clears those two. If the second request fails, r6 and r7 stay stored.

The smallest repair would be to clear only the five reports that were sent. That stops the loss, but the remainder would wait for another call to sendReports. The header says that the upload happens once per process, so a backlog would shrink by five per process at best. Raising the limit or dropping it would deliver everything in one request, but five per request looks like a deliberate bound on the payload, and the server may rely on it. I keep the five and send several requests instead.

I send the requests one after another rather than all at once. The callback is already the place that knows whether the server accepted the reports, so it is the natural place to start the next request. If the server rejects one batch, sending the others straight away is unlikely to go better, and stopping leaves them stored. The cost is that the last batch goes out later than it would with parallel requests, which hardly matters for diagnostic reports.

To do this I move the part that builds the array and sends it into a private function, sendBatch, which takes the list of pending reports. It splits that list with take and drop at MAX_REPORTS_PER_REQUEST, puts the first part into the array, and captures both parts in the callback. When success is true the callback clears batch and, if remainingReports is not empty, calls sendBatch with it. Each step removes at least one report from the pending list, so the chain ends. It works on the list in memory, so a file that could not be deleted is not sent again within the same chain.

Small inputs must behave as they do today. With three valid reports, both versions send one array of three and clear those three on success. With none, the present code still calls InstrumentUtility.sendReports with an empty array, and so does the new code, because sendReports calls sendBatch unconditionally and only the follow-up call is guarded by isNotEmpty. I leave it that way so that the handling of an empty array stays wherever it is now. With exactly five, remainingReports is empty and there is no second request.

The cases without success need no new branch. A null JSON body makes success null, so the comparison with true fails, and nothing is cleared or sent further. A missing or non-boolean success key throws JSONException, which the existing catch ignores, and this also ends the chain before the next batch. A response with an error clears nothing, according to the comment in the callback, and the follow-up call sits beside the clearing under the same condition.

Later batches start from a response callback, so they run after sendReports has returned and outside its try block. For that reason sendBatch has its own isObjectCrashing check and its own catch that passes to CrashShieldHandler, as sendReports does. It also reads isDataProcessingRestricted again, because that setting could change while a response is pending. For the first batch this repeats the check made shortly before, which is harmless. The check in sendReports has to stay, since it also prevents the files from being loaded.

One thing to keep in mind is that sendReports can be called directly. If a second call came while a chain is still running, it would probably load the reports that are not yet cleared and send them twice. The same overlap is possible today while the single request is pending, although a chain makes the window longer. I do not add a lock for it here.

A test should store seven valid reports, capture the callback given to InstrumentUtility.sendReports, and check that the first array has five entries. After a success response, only those five should be cleared and a second array of two should follow. Further cases should answer the first request with success false and turn on the data processing restriction before the success response, each expecting no second request. Exactly five reports should give a single request.

@@ -2,8 +2,9 @@
  * Uploads stored ANR reports once per process and then starts ANR polling through AnrDetector.
  * start runs at most once: it sends reports only when auto-logging of app events is enabled, then
  * starts monitoring. sendReports loads the report files, keeps the valid ones, sorts them and
- * sends up to five as a JSON array under "anr_reports". The response callback decides whether the
- * loaded reports are cleared.
+ * sends them in batches of up to five, each as a JSON array under "anr_reports". The response
+ * callback of a batch decides whether the reports of that batch are cleared and whether the next
+ * batch is sent.
  */
 package app.anr
 
@@ -17,6 +18,11 @@
 import org.json.JSONException
 
 object AnrReporter {
+
+    /**
+     * Upper bound for the number of reports in one request. Further reports go into later requests.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     /**
      * getAndSet(true) is true for every call after the first, so those calls return at once.
@@ -43,6 +49,10 @@
         }
     }
 
+    /**
+     * Uploads all valid stored reports, one batch after another. Reports whose batch is not
+     * accepted, and all reports after them, remain stored for a later upload.
+     */
     @JvmStatic
     fun sendReports() {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return
@@ -54,11 +64,27 @@
             // Only valid reports are kept, ordered by InstrumentData.compareTo through
             // ReportComparator.
             val recentReports = reports.filter { it.isValid }.sortedWith(ReportComparator)
-            // At most five reports are sent per upload
+            sendBatch(recentReports)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Sends the first MAX_REPORTS_PER_REQUEST entries of pendingReports. The rest follows from the
+     * response callback, once the server has accepted this batch.
+     */
+    private fun sendBatch(pendingReports: List<InstrumentData>) {
+        // Later batches start from a response callback, outside the try block of sendReports, so
+        // this function needs its own crash shield.
+        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return
+        try {
+            // The restriction may have been turned on while the previous response was pending.
+            if (com.facebook.internal.Utility.isDataProcessingRestricted) return
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
             val reportArray = JSONArray().apply {
-                (0 until minOf(recentReports.size, 5)).forEach {
-                    put(recentReports[it])
-                }
+                batch.forEach { put(it) }
             }
             InstrumentUtility.sendReports("anr_reports", reportArray, GraphRequest.Callback { response ->
                 try {
@@ -69,7 +95,13 @@
                         // non-boolean "success" key throws JSONException, which the catch below
                         // ignores.
                         val success = response.getJSONObject()?.getBoolean("success")
-                        if (success == true) recentReports.forEach { it.clear() }
+                        if (success == true) {
+                            // Only the reports of this batch have reached the server.
+                            batch.forEach { it.clear() }
+                            if (remainingReports.isNotEmpty()) {
+                                sendBatch(remainingReports)
+                            }
+                        }
                     }
                 } catch (e: JSONException) {
                 }
